The invoice screen quietly drops any row it cannot use. A row with a name but no amount, an amount but no name, or an amount like "abc", "-20", "NaN" or "Infinity" is left out of the total or slips into it. Continue then posts whatever is left, so an invoice can go out missing an item without the staff noticing. The screen should point out every problem row on the field at fault and refuse to submit until each is fixed or removed. The live total should also show when it leaves filled rows out.

Today getValue walks every child of llInput and reads the name and amount fields. It keeps a row only when both strings are non-empty and Double.parseDouble accepts the amount. Every other row is dropped without a trace; the only sign is a printStackTrace when parsing fails. sendInvoice calls getValue and then posts itemDetailJson, provided it is neither null nor "[]". So a staff member who fills three rows and mistypes one amount gets an invoice with two items, and the only hint is a smaller total that looks normal.

The parse check is also too loose in the other direction. Double.parseDouble happily accepts "-20", "NaN" and "Infinity". A negative amount lowers the total and is posted as "-20.0". A "NaN" row makes getTotal print "NaN  Rs." and is posted as the string "NaN". Neither makes sense on a repair bill.

I want one rule for what makes an amount usable, applied both when building the JSON and when checking before submission. A small helper, getAmountError, parses the text. It returns a field message for text that is not a number, not finite, or negative, and null for a usable amount. Zero stays allowed, since a free item can be legitimate. Because parseDouble tolerates surrounding whitespace, " 12 " still counts as 12, as it does today. The empty string fails to parse and gets the "Enter a valid amount" message from the helper. The checking path, though, catches empty amounts first and gives them their own "Enter the amount" message.

In getValue, a row whose name and amount are both blank after trimming is now skipped without comment. That is what an untouched row from the add button looks like, so it should not count as a mistake. Every other row is used only when its name is not blank and getAmountError accepts the amount. Anything else increments a local skippedRows counter. The try/catch around the parse goes away, because the helper has already vetted the text. The two lists still grow together, amount first, so index i of itemNames still pairs with index i of itemPrices. A name of only spaces now counts as blank. Before, such a row with a valid amount went into the JSON with a blank item name.

getTotal takes that count. Its sum, format and text stay exactly as before, so prices 1500.0 and 250.5 still read "1750.50  Rs.". The colour becomes red when skippedRows is above zero and black otherwise. The total updates on every amount edit, row removal and tap, so this gives staff live feedback before they ever press continue. I chose colour over extra text so the total string, which staff already read, does not change shape.

For submission, a second method, validateRows, walks the rows again and marks the problems. A blank name gets "Enter the item name" on et_itemname. An empty amount gets "Enter the amount", and a bad one gets the helper's message on et_itemamount. A row can carry both errors at once. The first marked field takes the focus, because the EditText error popup only appears on the focused view; the icon shows on every marked field regardless. The method returns false if anything was marked. Platform EditText errors reset themselves on the next key event that changes the text, so I do not need watchers to clear them.

I could have had getValue mark the fields itself, since it already visits every row. But getValue runs on every keystroke in an amount field. Flagging "Enter the item name" on a row whose amount is being typed before its name would nag the user mid-entry. Keeping the marking in a separate pass that runs only on continue keeps the live path quiet, with the red total as the only hint. It does mean two loops read the same fields. Both apply the same blank test and the same helper, so whenever getValue counts a skipped row, validateRows marks at least one field on that row, and the reverse holds as well.

sendInvoice still calls getValue first, so the JSON matches the screen. It then calls validateRows and, on failure, shows a Toast and returns before building the parameter map or posting anything. I use a Toast rather than utilities.dialogOK here. A dialog would take focus away from the first marked field and hide its popup, while a Toast leaves the focus where validateRows put it. The later check for a null or "[]" JSON stays. So when every row is blank, or there are no rows, the "Please add a Item." dialog appears as before.

One case changes visibly. A screen holding only the row (Fan, empty) used to produce "[]" and the "Please add a Item." dialog. Now it produces the Toast, with "Enter the amount" marked on that row. I think that is the more accurate message, because there is an item; it just lacks a price. A screen with only (Screen, 1500) behaves exactly as before: the JSON is [{"itemname":"Screen","amount":"1500.0"}], the total is black "1500.00  Rs.", validation passes and the post goes out.

Take the rows (Screen, 1500), (Fan, empty) and (Key, abc). Today getValue yields only Screen, the total shows a black "1500.00  Rs.", and continue posts one item. Under the new lines the JSON is the same one-item array, but skippedRows is 2, so the total turns red. Continue marks "Enter the amount" on Fan and "Enter a valid amount" on Key, focuses Fan's amount field, shows the Toast and posts nothing.

A second example: the rows (Screen, 1500) and (Fan, -200). Today the lists hold both, the total reads "1300.00  Rs.", and the posted JSON includes {"itemname":"Fan","amount":"-200.0"}. With the change, Fan is skipped, the total reads a red "1500.00  Rs.", and continue marks "Amount cannot be negative" on Fan's amount and posts nothing until it is fixed or the row is removed.

The remove icon's handler only clears the scratch state, removes the view and calls getValue, so it needs no change. Removing the last problem row recomputes skippedRows and the total returns to black. The success path, setRequest_Complete and the parameters sent to the server stay the same, and so does the item JSON format for valid rows. The class comment describing sendInvoice and getValue has to be updated, as do the comments on getTotal and the getValue loop, since they describe the old skipping rules.

A test should pin down a few things. Partly filled rows, non-numeric, negative, "NaN" and "Infinity" amounts must each block submission and set the expected error on the right field. Fully blank rows must never block, and with no filled rows the old "Please add a Item." path must still be taken. A valid set of rows must still produce the same JSON as today. Finally, the total's colour should follow skippedRows as rows are edited and removed.

@@ -1,8 +1,10 @@
 /*
  * Lets staff build an invoice for one repair request from rows of item name and amount, show their
  * total, and submit it. addView inflates each row into llInput. Editing an amount, removing a row
- * or tapping the total calls getValue, which reads every row, builds the item JSON and has
- * getTotal show the sum. sendInvoice refreshes that JSON and posts it to "add-request-item"; only
+ * or tapping the total calls getValue, which reads every row, builds the item JSON from the
+ * complete rows and has getTotal show the sum, in red when filled rows are left out of it.
+ * sendInvoice refreshes that JSON and has validateRows mark each partly filled row or unusable
+ * amount; while any is marked nothing is posted. Otherwise it posts to "add-request-item"; only
  * after a success reply does it call setRequest_Complete, which sets the request status to
  * "completed_by_staff" and then steps back twice. itemNames, itemPrices and total are shared
  * scratch state, and getTotal empties them after every calculation.
@@ -226,10 +228,11 @@
 
     /**
      * Expects prices already filled by getValue. Example: prices 1500.0 and 250.5 give "1750.50
-     * Rs.". After display it clears both lists and the total, so the next getValue starts from
-     * empty lists instead of adding to old ones.
-     */
-    private void getTotal()
+     * Rs.". The text turns red when skippedRows is above 0, so staff can see that some filled rows
+     * are not part of the sum, and black otherwise. After display it clears both lists and the
+     * total, so the next getValue starts from empty lists instead of adding to old ones.
+     */
+    private void getTotal(int skippedRows)
     {
         for (int i = 0; i < itemPrices.size(); i++)
         {
@@ -238,7 +241,7 @@
 
         tvTotal.setText(String.format("%.02f", total) + "  Rs.");
 
-        tvTotal.setTextColor(Color.BLACK);
+        tvTotal.setTextColor(skippedRows > 0 ? Color.RED : Color.BLACK);
 
         itemNames.clear();
         itemPrices.clear();
@@ -248,6 +251,7 @@
     private void getValue()
     {
         int childCount = llInput.getChildCount();
+        int skippedRows = 0;
 
         JSONArray jsonArray = new JSONArray();
 
@@ -261,24 +265,26 @@
             String itemName = et_itemname.getText().toString();
             String itemPrice = et_itemamount.getText().toString();
 
-            // Rows with an empty name or amount are skipped. Example: rows (Screen, 1500), (Fan,
-            // empty) and (Key, abc) yield only Screen, giving
+            // A row with both fields blank is ignored. Any other row counts only when its name
+            // is not blank and getAmountError accepts its amount; otherwise it is counted in
+            // skippedRows so the total can show that it leaves rows out. Example: rows (Screen,
+            // 1500), (Fan, empty) and (Key, abc) yield only Screen, giving
             // [{"itemname":"Screen","amount":"1500.0"}], where the amount is Double.toString of
-            // the parsed price.
-            if (!itemName.equals("") && !itemPrice.equals(""))
-            {
-                try
-                {
-                    // The amount is parsed first, so a row whose amount is no number adds
-                    // neither list and names keep their own amounts.
-                    itemPrices.add(Double.parseDouble(itemPrice));
-                    itemNames.add(itemName);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            // the parsed price, and skippedRows is 2.
+            if (itemName.trim().equals("") && itemPrice.trim().equals(""))
+            {
+                continue;
+            }
+
+            if (!itemName.trim().equals("") && getAmountError(itemPrice) == null)
+            {
+                // Both lists grow together, so names keep their own amounts.
+                itemPrices.add(Double.parseDouble(itemPrice));
+                itemNames.add(itemName);
+            }
+            else
+            {
+                skippedRows++;
             }
         }
 
@@ -305,9 +311,39 @@
         Log.i(">>>>>> item price ", String.valueOf(itemPrices));
 
         // getTotal runs last because it empties the lists this method has just used.
-        getTotal();
+        getTotal(skippedRows);
 
         Log.i(">>>>>>>", "item name " + itemDetailJson);
+    }
+
+    /**
+     * Returns the message to show on an amount field, or null when the text is a usable amount.
+     * Example: "1500" and "0" are usable, while "abc", "-20", "NaN" and "Infinity" are not.
+     */
+    private String getAmountError(String itemPrice)
+    {
+        double amount;
+
+        try
+        {
+            amount = Double.parseDouble(itemPrice);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Enter a valid amount";
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return "Enter a valid amount";
+        }
+
+        if (amount < 0)
+        {
+            return "Amount cannot be negative";
+        }
+
+        return null;
     }
 
     private void sendInvoice()
@@ -315,6 +351,15 @@
         // Recomputes first, so the posted JSON matches the rows on screen at the moment of the
         // tap.
         getValue();
+
+        // A row that getValue left out although something is typed in it stops the submission,
+        // so the invoice cannot go out without an item the staff meant to bill. The fields at
+        // fault are already marked, and a Toast rather than a dialog keeps the focus on the first.
+        if (!validateRows())
+        {
+            Toast.makeText(context, "Please complete or correct the marked items.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted()
         {
@@ -411,4 +456,63 @@
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, context, appSession.getUrls().getResult().getWebServiceDirectory() + "staff/change-request-status", onTaskCompleted, param, true);
 
     }
+
+    /**
+     * Marks every row that cannot go on the invoice and returns false when there is one. A row
+     * with both fields blank is left alone, since getValue ignores it too. A row with a blank
+     * name, an empty amount or an amount that getAmountError rejects gets an error on each field
+     * at fault, and the first such field takes the focus so its message is shown. The errors
+     * clear themselves as soon as the field's text is changed.
+     */
+    private boolean validateRows()
+    {
+        int childCount = llInput.getChildCount();
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < childCount; i++)
+        {
+            View view = llInput.getChildAt(i);
+
+            EditText et_itemname = view.findViewById(R.id.et_itemname);
+            EditText et_itemamount = view.findViewById(R.id.et_itemamount);
+
+            String itemName = et_itemname.getText().toString().trim();
+            String itemPrice = et_itemamount.getText().toString().trim();
+
+            if (itemName.equals("") && itemPrice.equals(""))
+            {
+                continue;
+            }
+
+            if (itemName.equals(""))
+            {
+                et_itemname.setError("Enter the item name");
+
+                if (firstInvalid == null)
+                {
+                    firstInvalid = et_itemname;
+                }
+            }
+
+            String amountError = itemPrice.equals("") ? "Enter the amount" : getAmountError(itemPrice);
+
+            if (amountError != null)
+            {
+                et_itemamount.setError(amountError);
+
+                if (firstInvalid == null)
+                {
+                    firstInvalid = et_itemamount;
+                }
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
